For a network path we only report whether the destination is reachable, the average latency and the average packet loss. An average hides a path whose response times swing widely: steady 20 ms replies and alternating 5 ms and 35 ms replies look the same. The collected output should also give the lowest and highest latency seen at the destination, and a jitter figure showing how much consecutive latencies vary. When the destination was never reached there should be no value, as with the average, and jitter needs at least two samples.

Right now the collected output object keeps a flat list of destination RTTs in `overAllLatency`. Each `addDestinationDetails` call appends `getRTTValues()` of that request. The list does two jobs: `isDestinationReachable` checks whether it is empty, and `getOverAllAvgLatency` sums it and divides by its size. Apart from the average, nothing uses those values. The list already holds every sample needed for richer statistics, but the class reduces them to a single mean, and no caller can reach the raw values through this class.

That matters because a path monitor is mostly about variability. Take latencies 20, 20, 20, 20 against 5, 35, 5, 35. Both give an average of 20.0 from `getOverAllAvgLatency`, yet the second path is much worse for anything interactive. Minimum and maximum show the spread, and jitter shows how unstable consecutive samples are. All three come from the same data the average uses, so the gap sits squarely in this class's job.

I'll add three getters next to `getOverAllAvgLatency`: one for the minimum latency, one for the maximum latency, and one for jitter. Min and max return `Integer` because the list holds `Integer` values; widening them to a double would imply fractional milliseconds that were never measured. Jitter is an average of differences, so it returns `Double` like the existing averages.

For min and max I'll use `Collections.min` and `Collections.max` on the list rather than writing another loop. The loops in the two existing average methods are there because they sum; finding an extreme is exactly what those standard methods do, and they keep the new code short. This needs an import of `java.util.Collections` beside the existing `ArrayList` and `List` imports. Both methods first check `isEmpty()` and return null, as `getOverAllAvgLatency` does. That check is needed, because `Collections.min` throws `NoSuchElementException` on an empty collection. Returning null keeps the contract the average already has: an unreachable destination has no latency, not a latency of zero.

For jitter I choose the mean absolute difference between consecutive samples: the sum of |l[i] − l[i−1]| for i from 1 to n−1, divided by n−1. Another option is the standard deviation around the mean, but that measures spread rather than instability. 5, 5, 35, 35 and 5, 35, 5, 35 have the same standard deviation, while the second path clearly fluctuates more. Consecutive differences tell them apart: the first gives (0 + 30 + 0)/3 = 10.0, the second gives (30 + 30 + 30)/3 = 30.0. This is also the usual meaning of jitter for network paths, so it is the figure a user expects next to latency.

Because jitter depends on order, I have to confirm the list keeps collection order. `addDestinationDetails` calls `overAllLatency.addAll(destDetails.getRTTValues())` on an `ArrayList`, so samples stay in the order requests are added, and within one request in whatever order `getRTTValues` returns them. That is probably probe order. Since jitter now relies on this order, I'll extend the existing comment there, which already explains the flattening, to say the order is kept and jitter is computed from consecutive entries. The class javadoc and the attribute comment for `overAllLatency` also only say "latency values", so I'll update them to name the derived figures. Otherwise they understate what the list feeds.

The flattening has a consequence worth stating. With requests whose RTTs are [10], [], [20], the list is [10, 20]. The request that got no RTT leaves no gap, and jitter compares 10 with 20 across that request, giving 10.0. Min is 10 and max is 20. I think that is acceptable. Jitter describes how stable the path is when it answers, and the lost request already appears in `overAllPacketLoss`. Counting a loss as a jump in latency would mix the two metrics.

Edge cases for jitter: with an empty list there is nothing to report. With one sample there is no consecutive pair, so any number would be invented. I'll return null whenever the list has fewer than two entries and say so in the javadoc. A caller that checks `isDestinationReachable` first, as the data store does before reading the average and loss, can still get null from jitter when only one reply arrived. The javadoc has to make that clear so nobody unboxes it blindly. Inside the loop I'll read each element into a `long`, the way `getOverAllAvgLatency` reads `rawVal`, then take `Math.abs` of the difference and add it to a double. Subtracting longs cannot overflow for millisecond RTTs stored as ints.

Worked examples under the new code. Latencies 10, 20, 30 give min 10, max 30 and jitter (10 + 10)/2 = 10.0, while the average stays 20.0 as the existing comment describes. Latencies 10, 30, 20 give min 10, max 30 and jitter (20 + 10)/2 = 15.0. The average is again 20.0, so jitter is the only figure that separates the two runs. Today both runs produce only the same 20.0 average.

Nothing existing changes. `addDestinationDetails`, `addHopDetails`, `isDestinationReachable`, `getOverAllAvgLatency` and `getOverlAllPacketLossPercent` keep their code and results; the only change in `addDestinationDetails` is its comment. The parser, poller, fault util and data store keep compiling and get the same values. Storing the new figures is a separate step in the data store, and this change does not alter any stored format.

A test should pin down: an empty output returns null from all three new getters. A single reply gives equal min and max and null jitter. The 10, 30, 20 sequence gives 10, 30 and 15.0. A request with no RTTs between two replies does not affect min, max or jitter but still counts in the packet loss average.

@@ -1,6 +1,7 @@
 package com.adventnet.me.opmanager.networkpath.poll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +11,7 @@
  * 1) Destination Hostname/IP Address and port
  * 2) HopDetails - details of every hop and destination for all requests
  * 3) Packet Loss for the destination
- * 4) Latency values for the destination
+ * 4) Latency values for the destination - average, minimum, maximum and jitter
  *
  */
 
@@ -21,7 +22,8 @@
 	 * 2. destPort - destination port number
 	 * 3. tmpRequestPacketCount - total packet count for request collected by hops
 	 * 4. tmpRequestPacketLoss - total pcaket loss count for request collected by hops
-	 * 5. overAllLatency - destination latency values of all requests
+	 * 5. overAllLatency - destination latency values of all requests, in the order they were
+	 *    collected; used for average, minimum, maximum and jitter
 	 * 6. overAllPacketLoss - destination packet loss percentage of every request
 	 * 7. hopDetailsLst - details of all hops and destinations
 	 */
@@ -96,7 +98,7 @@
 		 */
 		this.overAllPacketLoss.add(destDetails.getPacketLossPercentage());
 		// RTTs are flattened across requests: 3 requests with RTTs [10], [], [20] give latency
-		// list [10, 20].
+		// list [10, 20]. The order is kept, since jitter is computed from consecutive entries.
 		this.overAllLatency.addAll(destDetails.getRTTValues());
 		this.tmpRequestPacketCount = 0;
 		this.tmpRequestPacketLoss = 0;
@@ -173,6 +175,62 @@
 	}
 	
 	/**
+	 * Gets the minimum latency among all the requests which contains
+	 * valid latency value
+	 * 
+	 * @return Integer minimum latency, null if the destination was never reached
+	 */
+	
+	public Integer getOverAllMinLatency(){
+
+		if(this.overAllLatency.isEmpty()){
+			return null;
+		}
+		// Example: latencies 10, 30, 20 give 10.
+		return Collections.min(this.overAllLatency);
+	}
+	
+	/**
+	 * Gets the maximum latency among all the requests which contains
+	 * valid latency value
+	 * 
+	 * @return Integer maximum latency, null if the destination was never reached
+	 */
+	
+	public Integer getOverAllMaxLatency(){
+
+		if(this.overAllLatency.isEmpty()){
+			return null;
+		}
+		// Example: latencies 10, 30, 20 give 30.
+		return Collections.max(this.overAllLatency);
+	}
+	
+	/**
+	 * Gets the jitter of the latency values, i.e. the average absolute difference
+	 * between consecutive latency values in the order they were collected
+	 * 
+	 * @return Double jitter, null if less than two latency values are available
+	 */
+	
+	public Double getOverAllLatencyJitter(){
+
+		if(this.overAllLatency.size() < 2){
+			return null;
+		}
+		// Example: latencies 10, 30, 20 give (|30-10| + |20-30|)/2 = 15.0.
+		double currDiffSum = 0.0;
+		
+		for(int i=1;i<overAllLatency.size();i++){
+			long prevVal = overAllLatency.get(i-1);
+			long currVal = overAllLatency.get(i);
+			currDiffSum = currDiffSum + (double) Math.abs(currVal - prevVal);
+		}
+		
+		return currDiffSum / (overAllLatency.size() - 1);
+	}
+	
+	/**
 	 * Gets the average packet loss percentage for all the requests
 	 * 
 	 * @return Double average packet loss
